Simplify how a medication instance works out its administration status. The test for whether an administration is fully recorded (status, due time, taken time and action name) is spelled out separately for the resolved flag and for the status text, so the two could drift apart. The rule that an ISO time string wins over the plain date is also written twice, and the icon choice treats a discontinued unknown status specially only to reach the default icon. Each rule should be stated once. Resolved flags, status texts and icons must stay exactly as they are.

The status logic in MedicationInstance repeats itself in three ways. isStatusResolved checks _adminStatus for null, then further in checks _instantDue, _instantTaken and _actionName. getStatusText opens with the same four null checks in one condition. Both answer the same question, whether there is enough data to describe what happened to the dose, but nothing ties them together. If one gained a requirement and the other did not, a medication could count as resolved while its detailed wording was unavailable, or the reverse.

The second repetition is the choice of time. For the due time and again for the taken time, getStatusText parses the ISO string and falls back to the Date field when the parse yields null. The two pairs differ only in their field names. The third is in the icon switch: the UNKNOWN case returns incomplete_task_or_med when _isDiscontinued is set, and otherwise falls through to a default that returns the same drawable. That branch cannot affect the outcome, yet a reader has to work that out.

I want one private predicate for the four checks, hasAdministrationDetails, and one small helper for the time preference, preferISODate. Both belong inside MedicationInstance, because the predicate reads its fields and the helper serves only its status text. I considered having getStatusText call isStatusResolved instead of adding a predicate, but the two are not equivalent. A DUE status is never resolved even with all the data present, whereas the text condition does not exclude DUE. An UNKNOWN discontinued order is resolved with no times at all, and sending that into the detailed wording would hand it null dates. The shared part is the completeness check and nothing more.

With the predicate in place, isStatusResolved flattens to two statements. The UNKNOWN and discontinued test has to stay first, since it gives true regardless of the times. After it, the answer is that the status is not DUE and the details are complete. The outer null check can go because a null status fails the comparison with UNKNOWN, passes the comparison with DUE, and is then rejected by the predicate. The result is still false, and the return type stays Boolean so the signature does not move.

Take a SKIPPED medication with both times set and the action name "Held". Today the first inner test does not match, the DUE test lets it through, and the three field checks give true; with the new form the predicate gives true and so does the method. Change the status to DUE and both forms give false, while getStatusText still enters its detailed branch in both. With UNKNOWN, the discontinued flag set and _instantTaken null, both forms give true from the first test, and the text condition is false both before and after.

For the times, suppose _instantDueISO parses to 08:00 and _instantDue holds 09:00. The present lines settle on 08:00, and preferISODate returns the same. If the parse returns null, both give 09:00. The fallback cannot be null here, because getStatusText only asks for dates once the predicate has established that both Date fields are present. So dueDate and takenDate reach the same-day comparison non-null, as they do now. The due string is still parsed before the taken string.

In the icon switch I only drop the UNKNOWN case. UNKNOWN then lands in default and gets incomplete_task_or_med whether or not the order is discontinued, which is what happens today. COMPLETED keeps its own drawable. Replacing the whole switch with a conditional would also work, but it would disturb more lines for no further gain, and the switch remains a natural place for a status that one day needs its own icon.

Callers should notice nothing: no public name, signature or serialized field is involved. The adapter that iterates over MedicationInstance objects keeps working with them as before. Tests should pin the resolved flag for a null status, for DUE with complete data, for UNKNOWN with and without the discontinued flag, and for another status with each of the three fields missing in turn. It is also worth fixing the ISO preference and its fallback through the status text, and checking that both UNKNOWN variants give the incomplete icon.

@@ -158,27 +158,18 @@
          * when the due time, taken time and action name are all present.
          */
         public Boolean isStatusResolved() {
-            if (_adminStatus != null) {
-                if (_adminStatus == AdminStatusType.UNKNOWN && _isDiscontinued) {
-                    return true;
-                }
-                if (_adminStatus != AdminStatusType.DUE) {
-                    return _instantDue != null
-                            && _instantTaken != null
-                            && _actionName != null;
-                }
-            }
-            return false;
+            if (_adminStatus == AdminStatusType.UNKNOWN && _isDiscontinued) {
+                return true;
+            }
+            return _adminStatus != AdminStatusType.DUE && hasAdministrationDetails();
         }
 
         public String getStatusText(Context context) {
             // The detailed wording needs the status, both times and the action name. Without them,
             // only the discontinued message or an empty string remains.
-            if (_adminStatus != null && _instantDue != null && _instantTaken != null && _actionName != null) {
-                Date dueDate = DateUtil.parseISODate(_instantDueISO);
-                if (dueDate == null) dueDate = _instantDue;
-                Date takenDate = DateUtil.parseISODate(_instantTakenISO);
-                if (takenDate == null) takenDate = _instantTaken;
+            if (hasAdministrationDetails()) {
+                Date dueDate = preferISODate(_instantDueISO, _instantDue);
+                Date takenDate = preferISODate(_instantTakenISO, _instantTaken);
 
                 // A completed dose shows the taken time alone when it was taken on its due day.
                 // Otherwise it adds a relative day, as when a dose was due on one day but taken
@@ -209,6 +200,24 @@
             }
         }
 
+        /**
+         * True when the status, the due time, the taken time and the action name are all present.
+         */
+        private boolean hasAdministrationDetails() {
+            return _adminStatus != null
+                    && _instantDue != null
+                    && _instantTaken != null
+                    && _actionName != null;
+        }
+
+        /**
+         * Gives the time parsed from the ISO string, or the fallback when the parse gives null.
+         */
+        private Date preferISODate(String isoString, Date fallback) {
+            Date isoDate = DateUtil.parseISODate(isoString);
+            return isoDate != null ? isoDate : fallback;
+        }
+
         public String getName() {
             return _name;
         }
@@ -223,11 +232,6 @@
                 switch (_adminStatus) {
                     case COMPLETED:
                         return R.drawable.complete_task_or_med;
-                    case UNKNOWN:
-                        if(_isDiscontinued) {
-                            return R.drawable.incomplete_task_or_med;
-                        }
-                        // Fall back to default icon if the data is available but the status is not discontinued
                     default:
                         return R.drawable.incomplete_task_or_med;
                 }
